When a Senior inu-*.txt file leaves the state, CNPJ, series or number records blank, the converted inutNFe goes out with those elements empty, although the mandatory access key in record A already carries the same data. Blank state, CNPJ and series records should take their value from the key. If both the initial and final number are blank, the single number in the key should be used for both. Filled records must always win. Year and justification keep coming only from their own records, and a final number given without an initial one stays as it is today.

The converter passes each record straight to addElement: C becomes cUF, E becomes CNPJ, G becomes serie, H becomes nNFIni. The only fallback in that block is for nNFFin, which reuses the initial number when record I is blank. addElement trims what it gets and skips the text when the value is null, so a blank or missing record turns into an empty element. The message still looks complete in shape, but it lacks data that whoever receives it probably needs.

What makes this awkward is that the data is already in hand. The header says an access key in record A is required, and the emitter lookup further down takes the CNPJ out of that same key with substring(9, 9+14). So one method of the class trusts the key to say who the emitter is, while the conversion leaves CNPJ empty if record E is blank.

The key has a fixed layout. Counting the three letters of the NFe prefix, the state code sits at 3 with two digits, the CNPJ at 9 with fourteen, the series at 25 with three and the note number at 28 with nine. The existing substring confirms the offset for the CNPJ, and the others follow from the standard order of the key: state, year and month, CNPJ, model, series, number. I prefer to hold these as named positions and lengths, because four bare pairs of numbers in the middle of the conversion would be hard to check.

I considered rejecting the file when one of these records is blank. That would turn messages that convert today into failures, and it would refuse input for which the answer is known. Comparing filled records with the key and complaining about a mismatch is another possible rule, but it is a different policy with its own consequences. Here the record stays the authority, and the key speaks only where the record says nothing.

The year needs care. The key does hold two digits for it, but they belong to the issue date, whereas record D is described as the year of the inutilizacao. A key from December and a request made in January would give different years, and a silently wrong year is worse than an empty one. So ano keeps reading only record D, and a short comment explains why it is left out. The justification in record J has no counterpart in the key at all.

The number range is the other delicate point. With H and I both blank, the file names no number apart from the one in the key, so using it for nNFIni is reasonable, and the existing rule then carries it into nNFFin. With H blank and I filled, someone meant a range and forgot where it starts. Taking the key's number as the start could void numbers nobody asked to void. In that case I keep today's result: an empty nNFIni and the given nNFFin. This means both records have to be read before the first number is settled, but the elements are still appended in the same order.

Series and number are zero-padded inside the key, and a padded value is not how these fields are normally written in the XML. Going through Integer.parseInt and back to a string removes the padding and keeps a series of 000 as 0, which stripping leading zeros by hand would turn into an empty string. Nine digits reach at most 999999999, so an int is wide enough, and the key pattern admits only digits, so the parse has nothing to trip over. The state code stays a plain substring because its two digits are the code itself.

For the CNPJ I want the same caution that the emitter lookup shows: it returns null when UCpfCnpj.isValidCNPJ refuses the digits. Moving that extraction and check into one small helper lets both places share it. The lookup still returns the CNPJ or null for the same inputs, and the conversion gets null for an unusable CNPJ, which addElement turns into the same empty element as now. A fallback that planted an invalid CNPJ in the message would be no improvement.

As an example, take the key NFe35120311222333000181550010000001231123456780 with records C, E, G, H and I all blank. Today cUF, CNPJ, serie, nNFIni and nNFFin all come out empty. With the fallback, cUF becomes 35, CNPJ becomes 11222333000181, serie becomes 1, and both nNFIni and nNFFin become 123.

With the same key but G holding 2, H holding 500 and I blank, the present lines give serie 2 and 500 for both numbers. The new ones give exactly that too, since the key is consulted only for blank records. If H is blank and I holds 510, nNFIni stays empty and nNFFin is 510, before and after.

The trimmed key is needed for the fixed positions to hold, because a leading space would shift every one of them. The message name, however, is built from the raw field, and its comment says so on purpose. I therefore take a trimmed copy after the name is set and leave the name itself alone. The comment in addElement also deserves a small rewording, since a null there now means that neither the record nor the key supplied a value.

Tests should pin down the fully blank case with the values above, and each of C, E and G blank on its own with the others filled. They should also cover a record holding only spaces, which counts as blank, and a lone final number. A key whose CNPJ digits fail validation should leave CNPJ empty while cUF and serie are still filled, and a blank D should leave ano empty even though the key has a year. A key with surrounding spaces is worth one case too, to guard the positions.

What still has to be checked is how the reader reports a record that is absent altogether. It probably returns null, as the null test in addElement suggests, and isNotBlank treats null and blank text alike, so the fallback behaves the same for both.

@@ -1,8 +1,9 @@
 /*
  * Legacy converter that turns a Senior inu-*.txt pipe-delimited file into an inutNFe XML string.
  * It requires an NFe access key in record A, renames the message, copies records C to J into
- * infInut children, then adds a default namespace to the root. The emitter lookup reads the same
- * record A key.
+ * infInut children, then adds a default namespace to the root. Blank state, CNPJ and series
+ * records, and a number range left wholly blank, are filled from the record A key. The emitter
+ * lookup reads the same key.
  */
 package br.com.zenmeren.me.recepcao.senior;
 
@@ -24,6 +25,19 @@
 {
 	public static final String PADRAO_MSG_INUT_TXT_SENIOR = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*inu-[0-9]{1,15}\\.txt";
 	
+	/*
+	 * Layout of the access key as it comes in record A: start and length of each part used here.
+	 * The positions count the "NFe" prefix.
+	 */
+	private static final int POS_CHAVE_UF = 3;
+	private static final int TAM_CHAVE_UF = 2;
+	private static final int POS_CHAVE_CNPJ = 9;
+	private static final int TAM_CHAVE_CNPJ = 14;
+	private static final int POS_CHAVE_SERIE = 25;
+	private static final int TAM_CHAVE_SERIE = 3;
+	private static final int POS_CHAVE_NUMERO = 28;
+	private static final int TAM_CHAVE_NUMERO = 9;
+
 	/**
 	 * Static, so every constructor call overwrites it: s_reconhece and all instances use the
 	 * recognizer of the most recently constructed converter.
@@ -54,6 +68,9 @@
 		// followed by the 44 digits and .txt.
 		msg.getMetaMensagem().setNome("inu-" + ch + ".txt");
 		
+		// The key positions only hold without surrounding spaces.
+		String chave = ch.trim();
+		
 		Document doc = DocumentHelper.createDocument(); 
 		DocumentFactory fac = DocumentFactory.getInstance();
 		
@@ -63,13 +80,21 @@
 		Element inf = fac.createElement("infInut");
 		inut.add(inf);
 		
-		addElement(inf, "cUF", 	leitor.getCampo("C", 0)); // UF Emitente  
+		// Blank records fall back to the access key, except for the year: the key holds the year
+		// of issue, which may differ from the year of the inutilizacao.
+		addElement(inf, "cUF", campoOuChave(leitor.getCampo("C", 0), 
+				parteDaChave(chave, POS_CHAVE_UF, TAM_CHAVE_UF))); // UF Emitente
 		addElement(inf, "ano",  leitor.getCampo("D", 0)); // Ano da inutilizacao 
-		addElement(inf, "CNPJ", leitor.getCampo("E", 0)); // CNPJ Emitente
-		addElement(inf, "serie",leitor.getCampo("G", 0)); // Serie
+		addElement(inf, "CNPJ", campoOuChave(leitor.getCampo("E", 0), 
+				cnpjDaChave(chave))); // CNPJ Emitente
+		addElement(inf, "serie", campoOuChave(leitor.getCampo("G", 0), 
+				numeroDaChave(chave, POS_CHAVE_SERIE, TAM_CHAVE_SERIE))); // Serie
 		String nini = leitor.getCampo("H", 0); // Numero inicial
+		String nfim = leitor.getCampo("I", 0); // Numero final (se nao informado, utiliza o inicial)
+		// A final number on its own means that a range was intended, so its start is not guessed.
+		if (StringUtils.isBlank(nini) && StringUtils.isBlank(nfim))
+			nini = numeroDaChave(chave, POS_CHAVE_NUMERO, TAM_CHAVE_NUMERO);
 		addElement(inf, "nNFIni", nini); 
-		String nfim = leitor.getCampo("I", 0); // Numero final (se nao informado, utiliza o inicial)
 		addElement(inf, "nNFFin", StringUtils.isNotBlank(nfim) ? nfim : nini); 
 		addElement(inf, "xJust",  leitor.getCampo("J", 0)); // Justificativa
 
@@ -85,10 +110,36 @@
 		return xmlInut.replaceFirst("<inutNFe[ \r\n\t]*>", "<inutNFe xmlns=\"http://www.zenmeren.com.br/nfe\">");
 	}
 
+	/**
+	 * The record wins whenever it has content; the key value is used only for a blank record.
+	 */
+	private static String campoOuChave(String campo, String valorChave) {
+		return StringUtils.isNotBlank(campo) ? campo : valorChave;
+	}
+
+	private static String parteDaChave(String chave, int posicao, int tamanho) {
+		return chave.substring(posicao, posicao + tamanho);
+	}
+
+	/**
+	 * Numeric part of the key without the zero padding; a part made only of zeros gives "0".
+	 */
+	private static String numeroDaChave(String chave, int posicao, int tamanho) {
+		return String.valueOf(Integer.parseInt(parteDaChave(chave, posicao, tamanho)));
+	}
+
+	/**
+	 * CNPJ held in the key, or null when its digits are not a valid CNPJ.
+	 */
+	private static String cnpjDaChave(String chave) {
+		String cnpj = parteDaChave(chave, POS_CHAVE_CNPJ, TAM_CHAVE_CNPJ);
+		return UCpfCnpj.isValidCNPJ(cnpj) ? cnpj : null;
+	}
+
 	private void addElement(Element parent, String name, String value) {
 		Element elto = DocumentHelper.createElement(name);
-		// A null field still yields an empty element, so every infInut child is present and in a
-		// fixed order.
+		// A value found neither in the record nor in the key still yields an empty element, so
+		// every infInut child is present and in a fixed order.
 		if (value != null)
 			elto.setText(value.trim());
 		parent.add(elto);
@@ -123,10 +174,7 @@
 		String ch = leitor.getCampo("A", 1); // Chave de acesso
 		if (!StringUtils.isBlank(ch) && ch.trim().matches("NFe[0-9]{44}"))
 		{
-			String cnpj = ch.trim().substring(9, 9+14);
-			if (!UCpfCnpj.isValidCNPJ(cnpj))
-				return null;
-			return cnpj;
+			return cnpjDaChave(ch.trim());
 		} 
 		else
 			return null;
